The PDF shared from the interest rate screen can contradict itself. Its overview takes principal, EMI and tenure from whatever the input fields hold at the moment of sharing, while the rate, interest payable and total payment come from the last calculation. If someone edits a field or switches between years and months after calculating, the report describes a loan that was never calculated. The overview should always show the principal, EMI, tenure and tenure unit behind the calculated result, including after the screen is recreated. A report shared straight after calculating should read as it does today.

The overview in generateHtml mixes two sources. The rate, interest payable and total payment rows read rateCalculation, which is the stored result. The principal row reads binding.edtPrincipal.numericValue, the EMI row reads binding.edtEmi.text, and the tenure label combines binding.edtTenure.text with binding.isYearly. Those last four are live form state, and nothing ties them to the calculation that produced the other three rows.

The cause is that the fragment never records what it calculated from. The calculate branch holds emi and tenure as local strings and uses them, but once it finishes, only the results remain. When the report needs the inputs again, the form is the only place left to look, and the form may have changed in the meantime.

Take a calculation with principal 100000, EMI 5000 and a tenure of 24 in months. The user then types 200000 as the principal and 12 as the tenure, and shares without calculating again. Under the present lines the principal row is numberFormat of 200000 and the tenure row reads 12 with the months label, while the rate, interest payable and total payment still belong to the loan of 100000 over 24 months. With the new lines the principal row comes from the stored result for 100000, the tenure reads 24 with the months label, and all six rows describe the same loan.

The unit switch is a quieter version of the same fault. Suppose a tenure of 30 is calculated in months and the user then moves the form to years. The label follows binding.isYearly, so it says years, and the number is whatever edtTenure holds by then. The switch probably converts the field with integer division, which would give 2 and lose six months. Reading the recorded tenure and unit gives 30 with the months label, whatever the form has done since.

For the principal I do not need to store anything new. rateCalculation already has principalAmount, and taking the row from there puts it in the same object as the interest and total rows. For unedited inputs this should print the same text as today, because principalAmount is probably just the principal passed to calculateInterestRate. That is worth confirming in Calculations, since a rounded value there would show up in this row.

The EMI and the tenure do need recording. emiCalculation.emi looks like a candidate for the EMI row, but it is recomputed from the rate found, so it can differ slightly from what the user entered. The report prints the EMI as typed today, and I want to keep that text. The tenure could be derived from the number of entries in yearDurationArr, but that yields months only and loses the unit the user chose. So I keep both as strings, together with the unit flag, in one small private data class called CalculatedInputs.

One alternative is to clear the result whenever a field changes, or to refuse to share once the form differs from the calculation. Both would take away a result the user can still see on the screen, and they would need extra listeners or comparisons for three fields and a toggle. Recalculating silently on share is worse, because the edited inputs might not pass the checks. Describing the result that exists is the least surprising choice.

I assign calculatedInputs in the calculate branch just before tvEmi is first written. By then the rejection paths have already left through return@OnClickListener, so an attempt that finds no usable rate does not overwrite the record. In that case the older inputs stay in the field while rateCalculation holds a fresh default. That is harmless, because validateDataAndCreatePdf compares rateCalculation with a fresh InterestRateCalculation to detect that nothing has been calculated. The assignment also happens on the main thread before the IO coroutine is launched, so the record is in place before the yearly rows are built.

The record has to survive recreation of the fragment, otherwise a rotation after a calculation would give a report with an empty EMI and tenure. onSaveInstanceState already stores each result as a JSON string, so I add one more entry under the key CalculatedInputs and leave the existing keys and their contents alone. Every property in the data class has a default value, which gives Gson a no-argument constructor to work with.

On restore there is one case to settle, which is a Bundle that lacks the new key, for example one saved by an earlier version of the app. Gson returns null for a null string, and the neighbouring code falls back to a default object. A default here would print a blank EMI and tenure beside a real result, so I fall back to the current text of the fields and binding.isYearly instead. The platform restores view text before it calls onViewStateRestored, so that reproduces what the report shows today for such a state.

resetData clears rateCalculation and the two lists, so it should clear calculatedInputs as well. The report would probably be refused after a reset anyway, but leaving old inputs behind would also write them into the next saved state. One assignment beside the others keeps the group consistent.

In generateHtml itself, each overview row spells out the append, getOverviewTableRow and Pair calls, and five of the six rows spread that over eight to ten lines. That layout makes it easy to miss that three rows read from somewhere else. Since half of the rows change their source, I put the wrapping into a local function and write each row as a label and a value. The order, the label strings and the formatting calls stay the same. There is also a gain in threading: createPdf probably calls generateHtml from a background coroutine, and the overview would no longer read text from views there.

Outside this class nothing should notice. MainActivity checks the fragment's type, Home constructs it with no arguments, and ShellTest refers to the class itself, and none of those is affected by a private field and a private nested class. The comments that describe the stored state, the tenure label and the overview rows must change too, because they would otherwise still describe the form as the source or leave out the new field.

A test should calculate with known inputs, change the principal, EMI, tenure and unit without recalculating, and check that the overview still carries the original values. A second should do the same across a recreation of the fragment, since that path depends on the new saved entry. A third should share immediately after calculating and compare the six rows with today's text, which also settles the question about principalAmount. A restore from a Bundle without the CalculatedInputs key deserves a case as well, with the EMI and tenure expected from the restored fields.

@@ -4,7 +4,8 @@
  * calculate checks the inputs, calls Calculations.calculateInterestRate and then calculateEmi, and
  * builds the month list and yearly rows on an IO coroutine before setUiData draws them on the main
  * thread. The results live in four fields: rateCalculation, emiCalculation, yearDurationArr and
- * calculationArr. They are written to the saved-state Bundle as Gson JSON and read back in
+ * calculationArr. A fifth, calculatedInputs, keeps the EMI and tenure they were calculated from.
+ * All five are written to the saved-state Bundle as Gson JSON and read back in
  * onViewStateRestored. Sharing runs validateDataAndCreatePdf, then createPdf, then generateHtml.
  * The HTML is loaded into the activity's WebView, printed with PdfPrinter and handed to shareFile.
  */
@@ -76,6 +77,22 @@
      * against a fresh InterestRateCalculation to detect that.
      */
     private var rateCalculation = InterestRateCalculation()
+
+    /**
+     * The EMI and tenure exactly as typed, with the tenure unit selected at that moment. The
+     * principal is not repeated here because rateCalculation already carries it.
+     */
+    private data class CalculatedInputs(
+        val emi: String = "",
+        val tenure: String = "",
+        val isYearly: Boolean = true
+    )
+
+    /**
+     * Inputs behind the current rateCalculation. The PDF overview reads these instead of the input
+     * fields, which the user may have edited since the calculation.
+     */
+    private var calculatedInputs = CalculatedInputs()
 
     /**
      * Month/year pairs for the whole tenure, one per month. generateHtml joins each pair as
@@ -205,6 +222,10 @@
                             return@OnClickListener
                         }
 
+                        // The result is accepted from here on, so the inputs that produced it are
+                        // recorded for the PDF overview.
+                        calculatedInputs = CalculatedInputs(emi, tenure, binding.isYearly)
+
                         // The raw rate shows here only briefly; setUiData later overwrites this
                         // view with the labelled text.
                         binding.tvEmi.text = rateCalculation.interestRate.toString()
@@ -400,6 +421,7 @@
         outState.putString("YearDurationArr", dateListStr)
         outState.putString("RateCalculation", rateCalculationStr)
         outState.putString("EmiCalculation", emiCalculationStr)
+        outState.putString("CalculatedInputs", Gson().toJson(calculatedInputs))
         outState.putBoolean("IsYearly", binding.isYearly)
     }
 
@@ -457,6 +479,17 @@
                     .fromJson(emiCalculationStr, EmiCalculation::class.java)
                     ?: EmiCalculation()
 
+            val calculatedInputsStr = savedInstanceState.getString("CalculatedInputs")
+            // State saved without this entry falls back to the restored input fields.
+            calculatedInputs =
+                Gson()
+                    .fromJson(calculatedInputsStr, CalculatedInputs::class.java)
+                    ?: CalculatedInputs(
+                        binding.edtEmi.text.toString(),
+                        binding.edtTenure.text.toString(),
+                        binding.isYearly
+                    )
+
             // Refreshes the tabs for the restored isYearly, then redraws totals and yearly rows
             // from the restored fields.
             tenureToggle()
@@ -472,6 +505,7 @@
      */
     fun resetData() {
         rateCalculation = InterestRateCalculation()
+        calculatedInputs = CalculatedInputs()
         yearDurationArr = arrayListOf()
         calculationArr = arrayListOf()
         setUiData()
@@ -496,60 +530,38 @@
 
         val htmlHelper = HtmlHelper(requireContext())
 
-        // Builds a label such as "5 (Years)" from the tenure text and the current mode.
-        val tenure = "${binding.edtTenure.text} (${
-            if (binding.isYearly) getString(R.string.txt_years)
+        // Builds a label such as "5 (Years)" from the tenure and unit used for the calculation,
+        // which the input fields may no longer show.
+        val tenure = "${calculatedInputs.tenure} (${
+            if (calculatedInputs.isYearly) getString(R.string.txt_years)
             else getString(R.string.txt_months)
         })"
         val overviewSb = StringBuilder()
 
-        // Adds six overview rows: principal, rate, tenure, the EMI as typed, interest payable and
-        // total payment.
-        overviewSb.append(
-            htmlHelper
-                .getOverviewTableRow(
-                    Pair(
-                        getString(R.string.txt_principal_amount),
-                        numberFormat(binding.edtPrincipal.numericValue)
-                    )
-
-                )
-        )
-        overviewSb.append(
-            htmlHelper
-                .getOverviewTableRow(
-                    Pair(
-                        getString(R.string.txt_interest_percentage),
-                        rateCalculation.interestRate.toString()
-                    )
-                )
-        )
-
-        overviewSb.append(htmlHelper.getOverviewTableRow(Pair(getString(R.string.txt_tenure), tenure)))
-
-        overviewSb.append(
-            htmlHelper.getOverviewTableRow(
-                Pair(
-                    getString(R.string.txt_emi),
-                    binding.edtEmi.text.toString()
-                )
-            )
-        )
-        overviewSb.append(
-            htmlHelper.getOverviewTableRow(
-                Pair(
-                    getString(R.string.txt_interest_payable),
-                    numberFormat(rateCalculation.interestPayable)
-                )
-            )
-        )
-        overviewSb.append(
-            htmlHelper.getOverviewTableRow(
-                Pair(
-                    getString(R.string.txt_total_payment),
-                    numberFormat(rateCalculation.totalPayment)
-                )
-            )
+        fun addOverviewRow(label: String, value: String) {
+            overviewSb.append(htmlHelper.getOverviewTableRow(Pair(label, value)))
+        }
+
+        // Adds six overview rows: principal, rate, tenure, the EMI as typed for the calculation,
+        // interest payable and total payment. None of them reads the input fields, so all six
+        // describe the same loan.
+        addOverviewRow(
+            getString(R.string.txt_principal_amount),
+            numberFormat(rateCalculation.principalAmount)
+        )
+        addOverviewRow(
+            getString(R.string.txt_interest_percentage),
+            rateCalculation.interestRate.toString()
+        )
+        addOverviewRow(getString(R.string.txt_tenure), tenure)
+        addOverviewRow(getString(R.string.txt_emi), calculatedInputs.emi)
+        addOverviewRow(
+            getString(R.string.txt_interest_payable),
+            numberFormat(rateCalculation.interestPayable)
+        )
+        addOverviewRow(
+            getString(R.string.txt_total_payment),
+            numberFormat(rateCalculation.totalPayment)
         )
         // Header cells for the five columns of the monthly table. Their order must match the order
         // of the cells added in the loop below.
